The click item chooser builds its list of link targets only when the item type's link handler does not allow link editing. For handlers that do allow editing, the page gets no list at all, so an editor that wants to offer free entry plus a pick list has no way to ask for one. The page also has to guess whether editing is allowed from the list being missing. The request should be able to ask for the list with EDITOR_INCLUDE_CLICK_ITEM_LIST=true, and the page should be told directly whether link editing is allowed.

Today the action reads the portal item type from the request, looks up the matching link handler from the indicator manager, and asks it once whether link editing is allowed. Only when the answer is no does it call getLinkInfoList on the handler, turn that flat list into a tree model through the dashboard services, and store it as EDITOR_CLICK_ITEM_LIST. When the answer is yes nothing is stored, and the comment above the branch admits that the page must simply cope with the attribute being absent.

That gives two gaps, and both come from the same single test. First, the decision whether to show a list is made entirely by the handler. A handler that allows free editing can still usually list its known targets, and an editor that wants a text field together with a list of suggestions cannot get the list. Second, the page gets no explicit signal about editing. It has to infer "editing allowed" from "list absent", which stops being true the moment the list can appear for both kinds of handler. So the signal has to be made explicit in the same step that lets the list be requested.

I want this to be an opt-in on the request: a parameter named EDITOR_INCLUDE_CLICK_ITEM_LIST which, when it is true, makes the action build the list even for a handler that allows editing. The condition becomes "link editing not allowed, or the list was asked for". The request cannot suppress the list for a handler that does not allow editing. Such a handler needs the list, because the list is the only way to pick a target, so the parameter only ever widens the current behaviour. Pages that never send the parameter get exactly the same list attribute as before.

For the explicit signal I will store the handler's answer as a Boolean attribute, EDITOR_ALLOW_LINK_EDITING, and set it in every case, next to where the flag is read. I store the result of getAllowLinkEditing in a local variable first. That way the handler is still asked only once and the attribute and the branch cannot disagree. The existing attributes, EDITOR_SELECTED_CLICK_ITEM_KEY and DASHBOARD_CONTEXT, the title and the menu handling are all left alone.

The code suggests another route: a parameter that names the behaviour outright, such as a mode string, or reading the flag from the ActionForm. The action never uses its form and reads everything else straight from request parameters with EDITOR_ prefixed names, so a plain request parameter fits better. A mode string would need its own set of accepted values and error handling for values it does not know, and a single yes/no switch is all that is needed here.

Parsing the flag goes into a small private static helper, so the execute method stays readable and the rule is written down in one place. The parameter is read, a missing value counts as false, and otherwise the trimmed value is compared with "true" ignoring case. Anything else, including "1" or "yes", counts as false. That follows Boolean's own parsing rules apart from the trimming, which Boolean.parseBoolean does not do, and stays strict enough not to surprise anyone. I avoid autoboxing and use Boolean.valueOf for the attribute. The file is written in an older style with raw List types, and this keeps the new lines in that style.

Two examples. Take a handler whose getAllowLinkEditing returns true and a request without the new parameter. Under the present lines no EDITOR_CLICK_ITEM_LIST is set. Under the new lines there is still no list, and EDITOR_ALLOW_LINK_EDITING is Boolean.TRUE. Now send the same request with EDITOR_INCLUDE_CLICK_ITEM_LIST set to " TRUE ". The present lines ignore the parameter and set no list. The new lines trim and match it, call getLinkInfoList(ctx, type) and store the tree model under EDITOR_CLICK_ITEM_LIST, with EDITOR_ALLOW_LINK_EDITING still TRUE. For a handler that does not allow editing, a request with the parameter set to "false" still gets the list, the same as today, and the flag attribute is FALSE.

Some edge cases. A handler that allows editing may have few or no listable items. Its getLinkInfoList probably returns an empty list, and the tree model is then empty, which the page can show as an empty chooser. Whether every such handler copes with being asked still has to be checked, but nothing happens unless a page sends the parameter. A missing handler still fails at the first call on it, exactly as the existing comment says. I am not changing that here, because it is a separate concern.

The comments that describe the old rule become false and have to be corrected. The file header says the tree is built only when the handler does not allow editing. The comment above the branch says the page must expect the list to be absent whenever editing is allowed. Both now need to mention the request flag and the new attribute. I will also extend the class Javadoc, so the accepted parameter and the attribute the page can rely on are documented where a page author will look. A debug line that records whether the list was requested fits the logging already done for the type and the selected key.

A test should pin down four cases: an editing handler without the parameter (no list, flag TRUE), an editing handler with the parameter set to "true" in any case and with surrounding spaces (list present, flag TRUE), a non-editing handler with the parameter absent or "false" (list present, flag FALSE), and a value such as "yes", which must not count as a request for the list.

@@ -1,9 +1,10 @@
 /*
  * Prepares the page for choosing a link target for a portal item type and forwards through the
  * shared Struts helper. The item type selects a link handler from the indicator manager. A tree of
- * the handler's link items is built only when that handler does not allow link editing. The
- * previously selected key is passed back unescaped, and the page title and menus are set before
- * forwarding.
+ * the handler's link items is built when that handler does not allow link editing, or when the
+ * request asks for it with EDITOR_INCLUDE_CLICK_ITEM_LIST=true. Whether link editing is allowed is
+ * always passed to the page. The previously selected key is passed back unescaped, and the page
+ * title and menus are set before forwarding.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -30,6 +31,10 @@
 
 /**
  * This handles choosing a click item from a click list map.
+ * <p>
+ * The optional request parameter EDITOR_INCLUDE_CLICK_ITEM_LIST, when "true", asks for the click
+ * item list even if the link handler allows free link editing. The page always receives
+ * EDITOR_ALLOW_LINK_EDITING as a Boolean telling whether link editing is allowed.
  *  
  */
 public class ChooseClickItemAction extends Action {
@@ -52,15 +57,26 @@
         String type = request.getParameter("EDITOR_PORTAL_ITEM_TYPE");
         Logger.debug(this, "chooseClickItem for type: " + type);
 
+        // Pages that offer free link entry can still ask for the list of known targets.
+        boolean includeList = isFlagSet(request, "EDITOR_INCLUDE_CLICK_ITEM_LIST");
+        Logger.debug(this, "include click item list requested: " + includeList);
+
         DashboardContext ctx = dboardServices.getDashboardContext(request);
 
         IndicatorManager indicatorMgr = IndicatorManager.getInstance();
         // If no handler exists for the type, this is null and the next line throws a
         // NullPointerException.
         LinkHandler linkHandler = indicatorMgr.getLinkHandler(type);
-        // When link editing is allowed, no list is built, so the page gets no
-        // EDITOR_CLICK_ITEM_LIST attribute and must expect it to be absent.
-        if (!linkHandler.getAllowLinkEditing()) {
+        boolean allowLinkEditing = linkHandler.getAllowLinkEditing();
+        // The page is told explicitly whether link editing is allowed, so it does not have to
+        // infer it from a missing list.
+        request.setAttribute(
+            "EDITOR_ALLOW_LINK_EDITING",
+            Boolean.valueOf(allowLinkEditing));
+        // When link editing is allowed and the list was not requested, no list is built, so the
+        // page gets no EDITOR_CLICK_ITEM_LIST attribute and must expect it to be absent. The
+        // request can only add the list; it never removes it for a handler that needs it.
+        if (!allowLinkEditing || includeList) {
             // The handler's flat list is turned into a tree model by the services object before
             // being exposed to the page.
             List clickItemList = linkHandler.getLinkInfoList(ctx, type);
@@ -94,4 +110,20 @@
         // forward name.
         return StrutsHelper.forward(mapping, request); 
     }
+
+    /**
+     * Reads an optional yes/no request parameter. The value is trimmed and compared with "true"
+     * ignoring case; a missing parameter or any other value counts as false.
+     *
+     * @param request the current request
+     * @param name the parameter name
+     * @return whether the parameter is set to true
+     */
+    private static boolean isFlagSet(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
